The delayed steps of the start and stop handshakes recognise an outdated timer only by its stop counter or request number. When a step is armed again for the same stop or request, the earlier timer still passes that check. It can then cut a fresh device query short, put the recorder back into RECORDING too early or fail a start that is still waiting. A timer that a newer one of its kind has replaced should do nothing, while the newer one keeps its full delay.

The header comment promises that a superseded timer does nothing, but the only thing the cases use to tell an old timer from a current one is the captured number. For the stop steps that is `c == a.stopCounter`, and for the start steps it is `a.isCurrentRequest(r)`. That works when the counter or request has moved on. It cannot work when the same step is armed twice under one number, because both timers carry the same value and both pass. The other conditions, such as `stopPending`, `stopConfirmPending` and `startQueryPending`, describe the activity and not the timer, so they do not separate the two either.

The stop side shows it most clearly. Type 0 checks `destroyed`, `stopPending` and the counter, but not whether a confirmation is already open, so a second run for the same stop arms a second 8000 ms timeout and overwrites `a.stopTimeoutTask`. The first timeout stays queued. Take stop counter 7, with one query opened at 0 ms and another at 3000 ms. Under the present lines the first timeout fires at 8000 ms, finds every condition true, cancels the confirmation and moves the state to RECORDING, only 5000 ms into the second query. Under the new lines `a.stopTimeoutTask` holds the second timeout, so the first one returns without touching anything, and the second still fires at 11000 ms if no answer comes.

The start side has the same gap with a further cost. Say request 4 has a leftover type 3 timer A while a newer timer B sits in `a.startQueryTask` and `startQueryPending` is true. Today A clears the flag, sets the field to null and calls `handleStartFailed` for request 4, although B's query still has time left. It also loses the reference to B, and `AudioStateResultTask` reads that field to find the pending timeout. With the new condition A sees B in the field and leaves both the flag and the field alone. Type 1 gets the same treatment, since it would otherwise wipe `a.startTimeoutTask` and go on to query the device ahead of the newer timer.

I use the task fields for the decision because they already record which timer is current: each of types 0, 1 and 3 clears its own field when it proceeds, and type 0 stores the type 2 timeout. A small private method, `supersededBy`, compares the field with `this`. I could give every timer its own serial number, but that would duplicate what the fields say and would change the constructor that the activity and the click handler call. Removing the old callback while arming would help only for the timeout armed here; the other three are created elsewhere.

I treat a null field as not superseded. Null only says that no newer timer is recorded, and the existing number and flag checks still decide that case as they do now. A strict equality test would also silence any timer whose creator does not store it, and for type 0 that would leave a stop without its query. The callers probably all store their tasks, but I prefer not to make the handshake depend on that, so the new check only ever blocks a timer when a different one is present.

The comparison comes after the existing conditions, so a destroyed activity or an outdated number is still rejected first. A timer that is alone under its number behaves as before, with the same log texts and the same 8000 ms delay. A replaced timer ends silently, like any other outdated one. The header has to change too, because the number alone no longer describes the check.

A test should run two type 2 tasks with one counter, store the second in `stopTimeoutTask`, and assert that running the first changes no state while running the second reaches RECORDING. The same pair is worth pinning for types 0, 1 and 3, including that the newer task is still in its field afterwards. One more case should leave the field null and check that the timer still proceeds.

@@ -1,7 +1,9 @@
 /*
  * Delayed steps of the start and stop handshakes with the device. Each case first checks that its
- * captured number still matches the activity's current stop counter or request, so a superseded
- * timer does nothing. Type 0 opens the stop confirmation and queries the device; the reply reaches
+ * captured number still matches the activity's current stop counter or request, and that the
+ * activity's field for this kind of timer does not hold a newer one. The number alone is not
+ * enough, since a step can be armed again for the same stop or request. A superseded timer does
+ * nothing. Type 0 opens the stop confirmation and queries the device; the reply reaches
  * AudioStateResultTask type 0 through AudioStateForwarder.
  */
 package app.recording.playback;
@@ -21,12 +23,21 @@
         this.type = type; this.activity = activity; this.confirmation = confirmation;
     }
 
+    // True when the activity's field for this kind of timer holds another task, which means this one
+    // was replaced under the same number. An empty field names no newer timer, so the number and
+    // flag checks of the case decide alone.
+    private boolean supersededBy(Runnable current) {
+        return current != null && current != this;
+    }
+
     @Override public final void run() {
         switch (type) {
             case 0: { RecordListActivity a = activity; long c = confirmation;
-                if (!a.destroyed && a.stopPending && c == a.stopCounter) {
+                if (!a.destroyed && a.stopPending && c == a.stopCounter
+                        && !supersededBy(a.stopConfirmTask)) {
                     // The type-2 timeout is armed before the query is sent, so a query that never
-                    // answers still ends after 8000 ms.
+                    // answers still ends after 8000 ms. Storing it in stopTimeoutTask supersedes a
+                    // timeout left from an earlier query of the same stop.
                     a.stopConfirmTask = null; a.stopConfirmPending = true;
                     RecordTimeoutTask timeoutTask = a.stopTimeoutTask = new RecordTimeoutTask(a, c, 2);
                     a.mainHandler.postDelayed(timeoutTask, 8000L);
@@ -34,14 +45,18 @@
                     BtConnectionRegistry.manager.queryAudioState(new AudioStateForwarder(a, c, 0)); } }
                 return;
             case 1: { RecordListActivity a = activity; long r = confirmation;
-                if (a.isCurrentRequest(r)) { a.startTimeoutTask = null;
+                if (a.isCurrentRequest(r) && !supersededBy(a.startTimeoutTask)) {
+                    a.startTimeoutTask = null;
                     AppLog.logWarnDefault("RECORD_SESSION event=start_confirmation_timeout,requestId=" + r);
                     // No start confirmation arrived in time, so the device state is queried for
                     // this request instead.
                     a.queryStartState(r, true); } }
                 return;
             case 2: { RecordListActivity a = activity; long c = confirmation;
-                if (!a.destroyed && a.stopPending && a.stopConfirmPending && c == a.stopCounter) {
+                // Only the timeout of the latest query may end the confirmation; an older one would
+                // cut that query short.
+                if (!a.destroyed && a.stopPending && a.stopConfirmPending && c == a.stopCounter
+                        && !supersededBy(a.stopTimeoutTask)) {
                     // With no answer in time, the stop is treated as not done and the state goes
                     // back to RECORDING.
                     a.cancelStopConfirmation("query_timeout"); a.transitionState(RecordState.RECORDING, "stop_query_timeout");
@@ -50,7 +65,9 @@
             default: { RecordListActivity a = activity; long r = confirmation;
                 // Clearing startQueryPending here means a late query result for this request is
                 // handled as stale by AudioStateResultTask.
-                if (a.isCurrentRequest(r) && a.startQueryPending) { a.startQueryPending = false; a.startQueryTask = null;
+                // A superseded timer must leave both fields alone, they belong to the newer query.
+                if (a.isCurrentRequest(r) && a.startQueryPending && !supersededBy(a.startQueryTask)) {
+                    a.startQueryPending = false; a.startQueryTask = null;
                     AppLog.logWarnDefault("RECORD_SESSION event=start_query_timeout,requestId=" + r);
                     a.handleStartFailed(a.startRetryCount, r); } }
                 return;
